When one of the launcher tests fails, its report hardly says why. The in-process test keeps only the last error the launcher shows and reports it without a stack trace, and a failing server stop can hide the real failure. The test with the separate java process answers a crashed child and an expired wait with the same sentence, and the child's console output and log stay in a temporary directory. Failures should explain themselves: every shown error, the progress reached, how the child ended and what it wrote. Nothing checked today may be dropped.

Both tests check the right things, but neither leaves much to work with when it goes red. They start a whole server, one in this JVM and one in a child java process, so a failure can have many causes far away from the assertion. What the tests know at that moment is more than what they say, and that is the gap I want to close. The conditions that make a test pass should stay as they are.

In the first test the anonymous UI writes the throwable from showError into error[0]. That slot holds one value, so a second call overwrites the first, and the first error is usually the cause while later ones are consequences. After start, assertNull(error[0]) fails with a message built from the text of the object, so the stack trace of the throwable is not part of the failure. The setProgress callback has an empty body, so the steps the launcher announced before the trouble are lost too.

Take a launcher that shows an IllegalStateException and then a NullPointerException. Under the present lines error[0] ends up as the NullPointerException, and the report is that null was expected and this object was found. With all errors kept in a list, the failure reads "launcher showed 2 error(s), progress: " followed by the recorded steps, has the IllegalStateException as its cause and carries the NullPointerException as a suppressed exception. Both stack traces then reach the report.

The port check has a similar hole. If the launcher neither shows an error nor calls shouldStartApplicationAutomatically, port[0] is still -1 and assertTrue(port[0] > 0) only says that true was expected. Adding the progress list to the message tells how far the start came. I use a message supplier there, so nothing is built when the port is fine.

I considered turning the anonymous UI into a named recording class, which would be tidier if several tests shared it. Only one test uses it, though, and moving five callbacks would create a lot of movement without better reports. Two lists next to the existing port array do the job. I choose CopyOnWriteArrayList because a server start may well report from more than one thread; that is an inference, but a plain ArrayList could then break inside the stub and make the test itself the source of a failure. There are only a few entries, so copying costs nothing that matters.

The cleanup of the first test has its own way of hiding things. It sits in a finally block, and in Java an exception thrown from finally replaces the one already on its way. If the start breaks halfway, stopping the IServer may fail as well, and then only the stop failure is reported. A try-with-resources statement settles this with the language's own rules: the exception from closing is attached to the primary one as suppressed, and it still fails the test when the body has passed.

The resource can be a lambda typed as AutoCloseable that makes exactly the call the finally block makes now. The lookup in the global injector happens inside the lambda, so it still runs at the end and not before the launcher has started. The test method already declares throws Exception, so the broader signature of close needs nothing further. A catch block that remembers the failure by hand would achieve the same with more lines and more room for mistakes.

The second test folds two different outcomes into one assertion: launcher.isAlive() and the time limit are joined with &&, and the message is "no such line in " plus the log path in either case. That path points into the directory that JUnit injects with @TempDir, which it deletes after the test by default. So the message sends the reader to a file that is normally gone, and terminal.log, where a crash of the child would most likely show, is not mentioned at all.

Suppose the child dies at once with exit code 1, for example because its class path is wrong. Today the report is "no such line in" followed by the path of logs/ivy.log. Afterwards it says "launcher ended with exit code 1 before logging" and the expected line, then the end of terminal.log with whatever java printed, then a remark that the log does not exist if the child never came that far. If the child lives on but is too slow, the text says that it did not log the line in time, with the same two files below it.

To make room for that I write the loop as a while with the deadline in front of it. The order of events is unchanged: look for the line first, then check the process, then the time, then sleep for 500 milliseconds. The limit remains 120_000 milliseconds, and the time check fails at exactly the point where the present < end stops being true. A child that has already written the line before it ends still passes, because the search comes before the isAlive check.

Reading the files for the report needs some care, since a helper that throws would again hide the failure it should explain. Files.readString rejects bytes that are not valid UTF-8, and console output of a java process can contain such bytes on some platforms. I therefore decode the raw bytes through the String constructor, which substitutes a replacement character. A missing file gets a sentence of its own. A server log can also be long, so only the last 10_000 characters go into the message; the end is where a crash or a stall tends to show.

A few edges remain. A call of showError with null passes unnoticed today and will count as an error, which I find right, because the launcher meant to show something. If start itself throws, that exception propagates as it does now, and errors shown earlier are not attached to it; I leave that alone, as the exception already brings its own trace. I add no separate tests for the helpers. To verify them by hand, it is enough to pass a wrong class name to the child once and to make the stub receive two errors once, then read the reports.

@@ -9,18 +9,22 @@
 package ch.veltavan.ivy.server.richdialog.application.launcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import ch.veltavan.di.restricted.DiCore;
 import ch.veltavan.ivy.server.IServer;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.Test;
@@ -42,15 +46,18 @@
     // the version folder 1.
     FileUtils.copyDirectory(Path.of(getClass().getResource("/projects/richdialog").toURI()).toFile(),
             appDir.resolve("richdialog").resolve("1").toFile());
-    // One-element arrays let the anonymous UI store values that the test reads after start; -1 and
-    // null mark that nothing was reported.
+    // A one-element array lets the anonymous UI store the port that the test reads after start; -1
+    // marks that none was reported. The lists keep every progress step and every error in order,
+    // from whichever thread the launcher reports them.
     int[] port = {-1};
-    Throwable[] error = {null};
+    List<String> progress = new CopyOnWriteArrayList<>();
+    List<Throwable> errors = new CopyOnWriteArrayList<>();
     var ui = new IRichDialogApplicationLauncherUI()
     {
       @Override
       public void setProgress(int amountProgressed, String description)
       {
+        progress.add(amountProgressed + " " + description);
       }
 
       @Override
@@ -75,25 +82,22 @@
       @Override
       public void showError(Throwable th)
       {
-        error[0] = th;
+        errors.add(th);
       }
     };
-    try
+    // Stops the IServer instance of the global injector whether or not the assertions passed; if
+    // stopping fails too, its exception is added to the test's failure instead of replacing it.
+    try (AutoCloseable stopServer = () -> DiCore.getGlobalInjector().getInstance(IServer.class).stop())
     {
       new RichDialogApplicationLauncher(appDir.toFile(), "richdialog/19A0B0C0D0E0F904/start.ivp", ui).start();
-      assertNull(error[0]);
-      assertTrue(port[0] > 0);
+      assertNoErrors(errors, progress);
+      assertTrue(port[0] > 0, () -> "no HTTP port reported, progress: " + progress);
       HttpResponse<Void> start = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + port[0]
               + "/rdapp/pro/richdialog/19A0B0C0D0E0F904/start.ivp")).build(), HttpResponse.BodyHandlers.discarding());
       assertEquals(302, start.statusCode());
       // The Location must be a path under /rdjnlp/rdapp/richdialog/ made of word characters and
       // .jws.jnlp, with anything after it.
       assertTrue(start.headers().firstValue("Location").orElseThrow().matches("/rdjnlp/rdapp/richdialog/\\w+\\.jws\\.jnlp.*"));
-    }
-    finally
-    {
-      // Stops the IServer instance of the global injector whether or not the assertions passed.
-      DiCore.getGlobalInjector().getInstance(IServer.class).stop();
     }
   }
 
@@ -106,20 +110,33 @@
     // tmp as its own directory.
     FileUtils.copyDirectory(Path.of("webapps").toFile(), tmp.resolve("webapps").toFile());
     Path log = tmp.resolve("logs/ivy.log");
+    Path terminal = tmp.resolve("terminal.log");
     // The child runs the java binary of this JVM with the same class path, opening java.beans to
     // unnamed modules; its console output and errors go to terminal.log.
     Process launcher = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
             "--add-opens=java.desktop/java.beans=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
             RichDialogApplicationLauncher.class.getName(), "-applicationDirectory", tmp.resolve("rdapp").toString(),
             "-processStartUri", "richdialog/19A0B0C0D0E0F904/start.ivp").directory(tmp.toFile())
-            .redirectErrorStream(true).redirectOutput(tmp.resolve("terminal.log").toFile()).start();
+            .redirectErrorStream(true).redirectOutput(terminal.toFile()).start();
     try
     {
       // an INFO line of the application's start: Log4j's default configuration writes no file and drops it
-      for (long end = System.currentTimeMillis() + 120_000; !(Files.exists(log)
-              && Files.readString(log).contains("rdapp/richdialog$0 state changed from STARTING to RUNNING")); Thread.sleep(500))
+      String running = "rdapp/richdialog$0 state changed from STARTING to RUNNING";
+      long end = System.currentTimeMillis() + 120_000;
+      while (!(Files.exists(log) && Files.readString(log).contains(running)))
       {
-        assertTrue(launcher.isAlive() && System.currentTimeMillis() < end, "no such line in " + log);
+        // The temporary directory does not outlive the test, so a failure carries the content of
+        // the files and not only their paths.
+        if (!launcher.isAlive())
+        {
+          fail("launcher ended with exit code " + launcher.exitValue() + " before logging '" + running + "'\n"
+                  + tail(terminal) + "\n" + tail(log));
+        }
+        if (System.currentTimeMillis() >= end)
+        {
+          fail("launcher did not log '" + running + "' in time\n" + tail(terminal) + "\n" + tail(log));
+        }
+        Thread.sleep(500);
       }
     }
     finally
@@ -129,4 +146,29 @@
       launcher.waitFor();
     }
   }
+
+  /** Fails with the first error as the cause and the others as suppressed, so that all stack traces are reported. */
+  private static void assertNoErrors(List<Throwable> errors, List<String> progress)
+  {
+    if (errors.isEmpty())
+    {
+      return;
+    }
+    AssertionError failure = new AssertionError("launcher showed " + errors.size() + " error(s), progress: " + progress,
+            errors.get(0));
+    errors.stream().skip(1).forEach(failure::addSuppressed);
+    throw failure;
+  }
+
+  /** The last 10'000 characters of the file under its path, or a remark that it does not exist. */
+  private static String tail(Path file) throws IOException
+  {
+    if (!Files.exists(file))
+    {
+      return file + " does not exist";
+    }
+    // Not Files.readString: it throws on bytes that are not UTF-8, which console output may contain.
+    String content = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    return "end of " + file + ":\n" + content.substring(Math.max(0, content.length() - 10_000));
+  }
 }
